Only maize comes with a colour for the text and icons drawn on it. Anyone filling a button or banner with blueberry, blueberryLight, limeGreen, pineGreen, forestGreen, turquoise, turquoiseDark, berry, mosque, telemagenta or smokedOrange has to guess, and the obvious guess of white is hard to read on the lighter ones. Each of these fills should offer a content colour under the naming that onMaize already sets, such as Color.onLimeGreen, with at least 4.5:1 contrast against its fill. The file should say how to choose one. Every existing colour keeps its name and value.

The palette is a flat set of extension properties on Color.Companion, each returning a Color from a literal. Most names describe a shade. One describes a role tied to a fill: onMaize, documented as the colour for text and icons drawn on maize, with the value 0xFF041C2C. That is the right idea, but it stops at a single fill. limeGreen, turquoise or smokedOrange are just as likely to sit behind a label, and nothing here says what belongs on top of them.

The gap matters because the safe choice is not obvious from the names. White feels natural on any saturated colour, and on pineGreen it is. On limeGreen it is a poor choice, and turquoise looks dark enough for white but is not. A screen author has to work out the contrast or judge by eye, and two screens can easily settle on different answers for the same fill.

I want one yardstick for every pairing, and the usual one is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. For body text the accepted minimum is 4.5:1. The candidates are the two the palette suggests: the blueberry value that onMaize already uses, and plain white. Blueberry has a relative luminance of roughly 0.010, so the two candidates break even on a fill with a luminance near 0.20. Lighter fills take blueberry and darker ones take white.

Two examples show both sides. limeGreen, 0xFF9ACA3C, has a luminance of about 0.494. White on it gives 1.05 divided by 0.544, about 1.9:1, while blueberry gives about 9.0:1. pineGreen, 0xFF12823D, sits near 0.164, so white gives about 4.9:1 and blueberry only about 3.5:1. Today a caller who wants either answer has no name to reach for, and Color.onLimeGreen does not resolve. Afterwards Color.onLimeGreen returns 0xFF041C2C and Color.onPineGreen returns 0xFFFFFFFF.

The turquoise pair is the case I most want written down, because the two shades are neighbours and need opposite answers. turquoise, 0xFF00A6A5, gives white only about 3.0:1, so it takes blueberry at about 5.8:1. turquoiseDark, 0xFF008080, gives white about 4.8:1 and takes white. A reader who assumes that one rule serves the whole family gets one of them wrong. smokedOrange is similar: it looks strong, yet white reaches only about 3.3:1 on it against about 5.3:1 for blueberry.

An alternative is a function that takes any background and picks the better candidate from its luminance. I decide against it. It would accept translucent colours, whose real contrast depends on what lies behind them, and it would answer for mid-tones without promising that the answer is readable. It would also be a second style beside onMaize. Named properties keep the call site in the form this file is built around, let a designer override one pairing without touching a rule, and can be found through completion.

A second question is whether the new names should refer to Color.blueberry and Color.White or repeat the literals. The header says that every getter builds from a literal and that names sharing a value are not linked, and onMaize follows that by spelling out its own value. I keep to it, so the header stays true and a change to blueberry does not silently recolour every label. The price is that nothing forces a content colour to follow when its fill changes, so the header should tell the editor to check the pair again.

The documentation is therefore part of the work. The header gains the naming rule, the 4.5:1 floor and that reminder. Each new property states the ratio it reaches, so the reason for white or blueberry stands beside the value. onMaize gets the same treatment: on maize, 0xFFF9BA00, blueberry reaches about 10:1 and white about 1.7:1, which confirms the existing choice. Its value does not move, so anything already drawing with it keeps its appearance.

I limit the set to the eleven fills in the request. Some other strong shades still have no partner, and the rule in the header is enough to add one when a screen needs it. Pale tints and greys are more often surfaces or text colours themselves, so I would rather not guess at roles for them. The additions are new names only, so existing calls should compile as before. The one thing to check is that no other file in the project already declares an extension with one of these names, which could make a call ambiguous.

A test should pin the promise and not the literals alone. For each pair it can compute the ratio with Compose's luminance function and require at least 4.5. The closest is berry, where white reaches about 4.7:1, so a small lightening of that fill would fail the check, which is the warning I want. It is also worth asserting that onTurquoise and onTurquoiseDark differ, since a well-meant tidy-up is most likely to merge those two. onMaize belongs in the same table, with its value asserted as 0xFF041C2C.

@@ -3,6 +3,10 @@
  * Color.blueberry. Each getter has no backing field and builds its Color from a 32-bit ARGB
  * literal every time it is read. Names that share a value are not linked to each other, so editing
  * one shade leaves the others as they are.
+ *
+ * A name that starts with "on" is the content colour for the fill named after it: onMaize is for
+ * text and icons drawn on maize. It is either blueberry or white, whichever contrasts more, and has
+ * to reach a contrast ratio of at least 4.5:1. Check the pair again whenever the fill changes.
  */
 package com.pelranex.common.ui.theme
 
@@ -14,6 +18,17 @@
 val Color.Companion.blueberry get() = Color(0xFF041C2C)
 
 val Color.Companion.blueberryLight get() = Color(0xFF2E4355)
+
+/**
+ * Text and icons drawn on blueberry. White reaches about 17.4:1.
+ */
+val Color.Companion.onBlueberry get() = Color(0xFFFFFFFF)
+
+/**
+ * Text and icons drawn on blueberryLight. White reaches about 10.2:1.
+ */
+val Color.Companion.onBlueberryLight get() = Color(0xFFFFFFFF)
+
 val Color.Companion.balticSeaGrey get() = Color(0xFF3D3C3F)
 val Color.Companion.redIga get() = Color(0xFFE20025)
 val Color.Companion.paleRedIga get() = Color(0xFFFFE9EC)
@@ -27,7 +42,23 @@
 val Color.Companion.limeGreen get() = Color(0xFF9ACA3C)
 val Color.Companion.pineGreen get() = Color(0xFF12823D)
 
+/**
+ * Text and icons drawn on limeGreen. Blueberry reaches about 9.0:1, white only about 1.9:1.
+ */
+val Color.Companion.onLimeGreen get() = Color(0xFF041C2C)
+
+/**
+ * Text and icons drawn on pineGreen. White reaches about 4.9:1.
+ */
+val Color.Companion.onPineGreen get() = Color(0xFFFFFFFF)
+
 val Color.Companion.forestGreen get() = Color(0xFF116933)
+
+/**
+ * Text and icons drawn on forestGreen. White reaches about 6.8:1.
+ */
+val Color.Companion.onForestGreen get() = Color(0xFFFFFFFF)
+
 val Color.Companion.lightForestGreen get() = Color(0xFF5CA276)
 val Color.Companion.veryLightForestGreen get() = Color(0xFF8DBE9F)
 val Color.Companion.barelyForestGreen get() = Color(0xFFEBF3DB)
@@ -45,12 +76,37 @@
 val Color.Companion.turquoise get() = Color(0xFF00A6A5)
 val Color.Companion.turquoiseDark get() = Color(0xFF008080)
 
+/**
+ * Text and icons drawn on turquoise. Blueberry reaches about 5.8:1, white only about 3.0:1.
+ */
+val Color.Companion.onTurquoise get() = Color(0xFF041C2C)
+
+/**
+ * Text and icons drawn on turquoiseDark. White reaches about 4.8:1, unlike on turquoise.
+ */
+val Color.Companion.onTurquoiseDark get() = Color(0xFFFFFFFF)
+
 val Color.Companion.maize get() = Color(0xFFF9BA00)
 val Color.Companion.berry get() = Color(0xFFDF1178)
 val Color.Companion.redDark get() = Color(0xFFAA2123)
 val Color.Companion.redLight get() = Color(0xFFF7BCBD)
 val Color.Companion.mosque get() = Color(0xFF005959)
 val Color.Companion.telemagenta get() = Color(0xFFCD3077)
+
+/**
+ * Text and icons drawn on berry. White reaches about 4.7:1.
+ */
+val Color.Companion.onBerry get() = Color(0xFFFFFFFF)
+
+/**
+ * Text and icons drawn on mosque. White reaches about 8.2:1.
+ */
+val Color.Companion.onMosque get() = Color(0xFFFFFFFF)
+
+/**
+ * Text and icons drawn on telemagenta. White reaches about 4.9:1.
+ */
+val Color.Companion.onTelemagenta get() = Color(0xFFFFFFFF)
 
 /**
  * Alpha 0xA6 is 166 out of 255, so this black is about 65% opaque.
@@ -82,6 +138,11 @@
 
 val Color.Companion.smokedOrange get() = Color(0xFFE96719)
 
+/**
+ * Text and icons drawn on smokedOrange. Blueberry reaches about 5.3:1, white only about 3.3:1.
+ */
+val Color.Companion.onSmokedOrange get() = Color(0xFF041C2C)
+
 val Color.Companion.lightGreyText get() = Color(0xFF6F6D73)
 
 val Color.Companion.searchBarHint get() = Color(0xFF9E9D9F)
@@ -89,6 +150,6 @@
 val Color.Companion.alert get() = Color(0xFFFFE6E6)
 
 /**
- * Text and icons drawn on maize.
+ * Text and icons drawn on maize. Blueberry reaches about 10:1, white only about 1.7:1.
  */
 val Color.Companion.onMaize get() = Color(0xFF041C2C)
